The switch row of the contextual menu does not show or tell its state properly. When the row is disabled, the switch dims, but the title keeps its full-strength colour, so the row still looks as if it could be tapped. The row also gives accessibility services only a title and a click: a screen reader user cannot learn that it is a switch, or whether it is on or off. A disabled row should look disabled as a whole, and the row should be announced as a switch with its current state. Tapping must keep reporting what it reports today.

The row in ContextualSwitchMenuItem has two states, value and enabled, and it conveys each of them only in part. Both values reach the Switch, so the drawn control is right. The title beside it ignores enabled, and the semantics of the row ignore value. I treat this as one problem, because in both cases the state stops at the Switch and does not reach the row around it.

The visual half comes from the explicit colour on the Text. DropdownMenuItem does receive enabled and supplies a disabled content colour to its text slot, but a Text with its own color argument does not use that content colour. The title is always given AppTheme.resolveColorScheme().textPrimary, whatever enabled is. The result is a faded switch next to a title at full strength.

The accessibility half comes from onCheckedChange = null. That is the right choice for a row where the whole surface is the tap target, but a Material Switch without a callback adds no toggleable semantics of its own. The enclosing DropdownMenuItem is merely clickable, so it contributes a click action and, when disabled, the disabled flag. Nothing says "switch", and nothing says on or off. The row has to supply both itself.

For the semantics I put a modifier on the DropdownMenuItem that sets role to Role.Switch and toggleableState from value. It lands on the same node as the click action, so the title, action, role and state are read as one element. Giving the Switch a real onCheckedChange would be worse. It would create a second focus target inside the row, and that callback delivers the new value, whereas the row's documented contract is to report the value from before the tap. Adding Modifier.toggleable around the item would have a similar flaw, since it would bring a second tap handler beside onClick.

For the colour I keep textPrimary as the base and reduce its alpha when enabled is false. Dropping the color argument and relying on the item's content colour is tempting, but then the title would take Material's default menu colours instead of the one from AppTheme, or a colour carried by subhead if that style has one. The factor is 0.38, the usual Material opacity for disabled content. I multiply the existing alpha by it instead of overwriting the alpha, so that a theme whose textPrimary is already translucent gets fainter and never stronger.

Take value = true and enabled = false, with a textPrimary that is fully opaque. Today the title is drawn at alpha 1.0 and the row's semantics hold no toggleable state. With the change the title is drawn at alpha of about 0.38, and the row reports Role.Switch with ToggleableState.On, still marked as disabled. For value = false and enabled = true the title colour is exactly textPrimary, as it is now, and the only difference is that the row reports Role.Switch with ToggleableState.Off.

The callback needs care because onClick passes value, not its negation. That looks odd at first, but the KDoc states it, and callers probably invert the value themselves, so changing it would silently break them. I leave that line alone, and the signature too, so no call has to change. The KDoc gains a sentence about the announcement and the faded title, because both are now part of what the row promises. The colour choice and the semantics go into small private helpers, which keeps the expression body of the composable short.

A Compose UI test should pin down the semantics: the row node is on for value = true and off for value = false, carries Role.Switch, and is not enabled when enabled = false. It should also click an enabled row with value = true and expect onValueChange to receive true, which protects the existing contract. The faded title does not appear in the semantics, so it is better checked with a screenshot comparison or by eye, in both the light and the dark theme if AppTheme offers both.

@@ -16,6 +16,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.core_theme.subhead
@@ -53,6 +58,9 @@
 
 /**
  * A text row with a switch; a tap anywhere on the row reports the value it had before the tap.
+ *
+ * Accessibility services announce the whole row as a switch that is on or off.
+ * While the row is not [enabled], its title is faded together with the switch.
  */
 @Composable
 fun ContextualSwitchMenuItem(
@@ -63,14 +71,37 @@
 ) = DropdownMenuItem(
     text = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = title, modifier = Modifier.weight(1f), style = subhead, color = AppTheme.resolveColorScheme().textPrimary)
+            Text(text = title, modifier = Modifier.weight(1f), style = subhead, color = switchTitleColor(enabled))
             Spacer(modifier = Modifier.width(8.dp))
             Switch(checked = value, onCheckedChange = null, enabled = enabled)
         }
     },
+    modifier = Modifier.switchSemantics(value),
     onClick = { onValueChange(value) },
     enabled = enabled,
 )
 
 @Composable
 fun DividerMenuItem() = HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+
+/**
+ * Opacity of the title of a disabled row, the usual Material value for disabled content.
+ */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * Colour of the title of a switch row; a disabled row keeps the theme colour, but fainter.
+ */
+@Composable
+private fun switchTitleColor(enabled: Boolean): Color {
+    val color = AppTheme.resolveColorScheme().textPrimary
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_TITLE_ALPHA)
+}
+
+/**
+ * Describes the row as a switch; the [Switch] itself has no callback and so adds no semantics.
+ */
+private fun Modifier.switchSemantics(checked: Boolean): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+}
